The car park tests only half cover the rules they describe. The opening-times tests always leave Saturday and Sunday unnamed, so nothing shows what the list looks like when every day has hours and no Closed line should appear. The hourly-rate test is named for rates "without both times", but it only checks a missing end time. It never checks a missing start time, and it never checks that the fee is still read for an incomplete period. Add these cases so the other half of each rule is pinned down too.

Both opening tests build a two-entry JSON array. They parse each entry with CarparkOpeningTime.parser.fromJson into a list, take Resources from Robolectric's application context, and compare the result of formatOpeningTimes with an expected list of strings. In both tests the first entry is Monday to Friday, and the second entry never names day 6 or day 7. So both expected lists end with "Saturday-Sunday Closed". The Closed line is always present, and no test shows whether it goes away once every day is covered.

The hourly test has the same lopsidedness. Its name, hourlyRatesWithoutBothTimesAreNotValidPeriods, speaks of either time missing, yet it only builds an entry whose end_time is JSON null. Its comment says the fee is still read for that entry, but the only fee it asserts is "25", on the valid entry. A start_time of null is untested. So is the claim that "18" survives on the invalid one.

The fix is to add cases, not to change any existing check. For opening times I want a third test that keeps the shared Monday-to-Friday entry and gives the second entry "6|7" with 09:00 to 20:00... I will use 09:00 to 18:00. By the rule the other tests already rely on, Monday to Friday collapses into one hyphenated range and Saturday and Sunday collapse into another, so the expected list is "Monday-Friday 07:00-22:00" followed by "Saturday-Sunday 09:00-18:00". Since no day is left unnamed, there should be no trailing Closed line at all. The formatter adds that line for days no entry names, so this is probably what it gives. The test pins it down.

A third copy of the parse loop and the Resources lookup would triple the boilerplate that the two tests already repeat, apart from the first test's comments. The existing tests hint at the natural shape. Each one differs only in the JSON string and the expected list. So I will pull the loop and the Resources lookup into one private static helper that takes the JSON text and returns the formatted list. I will route all three opening tests through it. The expected values and assertEquals calls in the two existing tests stay exactly as they are. Only the way the actual value is produced moves.

For the helper's return type I will use List<?> rather than guessing an element type. The existing assertEquals compares against Arrays.asList of strings, so formatOpeningTimes must return a List for it to pass. List<?> accepts it whatever its element type is declared as. assertEquals works on Object, so nothing is lost. The comments in the first test explain that each entry is parsed on its own and that Robolectric supplies the Resources. Those comments move into the helper, where the code they describe now lives. The first test keeps a short remark about days 6 and 7 forming the Closed line, because that is still its point.

For the hourly rates I will add a third fee: "12", with start_time null and end_time "08:00", mirroring the existing null end_time entry. I will assert isValidPeriod is false for it. I will also assert that getFee still returns "12", and that open.getFee() returns "18". The last one turns the existing comment's claim into a real check. The JSON null is written literally, just as the existing entry does. So fromJson sees the same kind of value on the other field. I avoid an absent key, because I don't know whether fromJson tolerates a missing key the same way.

Working through the inputs: under the current lines, the array with 1|2|3|4|5 and 2|4||9 gives the list "Monday-Friday 07:00-22:00", "Tuesday / Thursday 23:00-", "Saturday-Sunday Closed". Through the helper it gives exactly the same three strings, because the same parse and format calls run with the same Resources. The new array with 1|2|3|4|5 and 6|7 should give two strings, with no Closed entry. For fees, the entry with start_time null and fee "12" should report "12" and an invalid period, just as the entry with end_time null and fee "18" reports "18" and an invalid period.

One edge to keep in mind is that the new opening entry uses the same time format as the others, with zero-padded hours. So any difference in the output can only come from the day coverage, not from the time formatting. Another is that the new fee entry's end_time "08:00" is earlier in the day than nothing at all. The test does not care about ordering of times, only that a null start makes the period invalid.

The header comment at the top of the file says there are two opening tests and lists what the second entry shows. It becomes false with a third test, so I will reword it to cover "the opening tests" and mention the week with no closed day. No production code changes. No test method is renamed or removed, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Parses opening entries with CarparkOpeningTime.parser.fromJson, then formats the whole list
- * against the app's Resources, and separately checks ShortPeriodFee's period rule. The two opening
+ * against the app's Resources, and separately checks ShortPeriodFee's period rule. The opening
  * tests share the Monday-to-Friday entry and differ only in the second entry, which shows how odd
- * day lists and missing times are handled.
+ * day lists, missing times and a week with no closed day are handled.
  */
 package app.model;
 
@@ -29,43 +29,59 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CarparkRatesAndOpeningTimesTest {
+    /**
+     * Parses each entry of the given opening array on its own, then formats the whole list
+     * against the application's Resources.
+     */
+    private static List<?> formatOpening(String json) throws Exception {
+        JSONArray opening = new JSONArray(json);
+        List<CarparkOpeningTime> times = new ArrayList<>();
+        for (int i = 0; i < opening.length(); i++) {
+            // Each entry is parsed on its own; only the formatter sees the whole list, so days
+            // that no entry names come out together as one Closed line at the end.
+            times.add(CarparkOpeningTime.parser.fromJson(opening.getJSONObject(i)));
+        }
+        // Robolectric's application context supplies the Resources the formatter takes its text
+        // from.
+        Resources resources = ApplicationProvider.getApplicationContext().getResources();
+        return CarparkOpeningTime.parser.formatOpeningTimes(times, resources);
+    }
+
     @Test
     public void openingTimesAreListedByDayRunsWithTheClosedDaysLast() throws Exception {
         // days_of_week is a pipe-separated list; the second entry has an empty slot and a 9, and
         // no end_time, yet only days 2 and 4 are expected for it, so neither the empty slot nor 9
         // yields a day.
-        JSONArray opening = new JSONArray("[{\"days_of_week\":\"1|2|3|4|5\",\"start_time\":\"07:00\",\"end_time\":\"22:00\"},"
+        // Days 6 and 7, which no entry names, come out as one Closed line at the end.
+        List<?> formatted = formatOpening("[{\"days_of_week\":\"1|2|3|4|5\",\"start_time\":\"07:00\",\"end_time\":\"22:00\"},"
                 + "{\"days_of_week\":\"2|4||9\",\"start_time\":\"23:00\"}]");
-        List<CarparkOpeningTime> times = new ArrayList<>();
-        for (int i = 0; i < opening.length(); i++) {
-            // Each entry is parsed on its own; only the formatter sees the whole list, so days 6
-            // and 7, which no entry names, come out as one Closed line at the end.
-            times.add(CarparkOpeningTime.parser.fromJson(opening.getJSONObject(i)));
-        }
-        // Robolectric's application context supplies the Resources the formatter takes its text
-        // from.
-        Resources resources = ApplicationProvider.getApplicationContext().getResources();
 
         // Consecutive days collapse to a hyphenated range, days that are not consecutive are
         // joined with " / ", and a missing end_time leaves the time range open after the hyphen.
         assertEquals(Arrays.asList("Monday-Friday 07:00-22:00", "Tuesday / Thursday 23:00-", "Saturday-Sunday Closed"),
-                CarparkOpeningTime.parser.formatOpeningTimes(times, resources));
+                formatted);
     }
 
     @Test
     public void openingTimeWithNoDaysIsLeftOutAndItsDaysShowClosed() throws Exception {
         // A days_of_week of a lone pipe names no day, so this entry's 08:00-20:00 never shows and
         // Saturday and Sunday stay Closed.
-        JSONArray opening = new JSONArray("[{\"days_of_week\":\"1|2|3|4|5\",\"start_time\":\"07:00\",\"end_time\":\"22:00\"},"
+        List<?> formatted = formatOpening("[{\"days_of_week\":\"1|2|3|4|5\",\"start_time\":\"07:00\",\"end_time\":\"22:00\"},"
                 + "{\"days_of_week\":\"|\",\"start_time\":\"08:00\",\"end_time\":\"20:00\"}]");
-        List<CarparkOpeningTime> times = new ArrayList<>();
-        for (int i = 0; i < opening.length(); i++) {
-            times.add(CarparkOpeningTime.parser.fromJson(opening.getJSONObject(i)));
-        }
-        Resources resources = ApplicationProvider.getApplicationContext().getResources();
 
         assertEquals(Arrays.asList("Monday-Friday 07:00-22:00", "Saturday-Sunday Closed"),
-                CarparkOpeningTime.parser.formatOpeningTimes(times, resources));
+                formatted);
+    }
+
+    @Test
+    public void openingTimesCoveringEveryDayHaveNoClosedLine() throws Exception {
+        // The second entry names Saturday and Sunday, so every day from 1 to 7 has hours and no
+        // Closed line follows the day runs.
+        List<?> formatted = formatOpening("[{\"days_of_week\":\"1|2|3|4|5\",\"start_time\":\"07:00\",\"end_time\":\"22:00\"},"
+                + "{\"days_of_week\":\"6|7\",\"start_time\":\"09:00\",\"end_time\":\"18:00\"}]");
+
+        assertEquals(Arrays.asList("Monday-Friday 07:00-22:00", "Saturday-Sunday 09:00-18:00"),
+                formatted);
     }
 
     @Test
@@ -75,9 +91,14 @@
         ShortPeriodFee day = ShortPeriodFee.Companion.fromJson(new JSONObject("{\"fee\":\"25\",\"start_time\":\"08:00\",\"end_time\":\"20:00\"}"));
         // A JSON null end_time makes isValidPeriod false, even though the fee is still read.
         ShortPeriodFee open = ShortPeriodFee.Companion.fromJson(new JSONObject("{\"fee\":\"18\",\"start_time\":\"20:00\",\"end_time\":null}"));
+        // A JSON null start_time leaves the period just as incomplete, and its fee is read too.
+        ShortPeriodFee late = ShortPeriodFee.Companion.fromJson(new JSONObject("{\"fee\":\"12\",\"start_time\":null,\"end_time\":\"08:00\"}"));
 
         assertEquals("25", day.getFee());
         assertTrue(day.isValidPeriod());
+        assertEquals("18", open.getFee());
         assertFalse(open.isValidPeriod());
+        assertEquals("12", late.getFee());
+        assertFalse(late.isValidPeriod());
     }
 }
